Forwarding a message writes it to the recipient's local history on send, and the server's reply then adds a second copy. Each forwarded message should end up in the history once, as the server's version, so chats don't show duplicates or a leftover unsent row.

The send button writes every message into each recipient's local history before calling the web service. When the "SendChat" reply arrives, onSuccess loads that history, builds a row from the server's chat_id, msg and attachment, and always appends it with msgs.add. Nothing there looks for the row written on send, so the history gains a second entry for the same message. The pending entry, with chat id "0" and status "-1", stays behind.

I want the reply to overwrite the row it confirms, and to append only when there is none. Dropping the local write on send would also avoid the duplicate, but it would leave the message out of the history while offline. Matching by position is fragile, because the reply carries no index and the list can grow in the meantime. Text plus pending status is what both sides share. A row already carrying the server's chat_id takes precedence, since the shared web service helper probably touches the same history and may have confirmed the row first. That interplay still has to be checked.

Take a history holding only a pending row with text it\'s, and a reply with chat_id 57 and msg it's. Today the result is two rows, the pending one and the one with id 57. With the new lookup the pending text is unescaped to it's, it matches, and the single row becomes id 57 with status "1". If the history holds neither a pending row with that text nor a row with that chat_id, the reply is appended exactly as now.

A missing msg is compared as an empty string, so an attachment without text can still find its pending row. Rows with fewer than six fields are skipped, and a missing chat_id never counts as a match, otherwise an unrelated row saved with "null" could be overwritten. Two pending rows with identical text are confirmed one per reply, oldest first. A test should pin down the replaced row keeping its position, the quote case, the repeated text and the append fallback.

@@ -4,7 +4,8 @@
  * chat-user rows, and list taps toggle recipient ids in ids. The send button writes every message
  * into each recipient's local history, queues it in Common.offline, calls the web service and
  * refreshes that recipient's row in the chat user list. onSuccess handles "SendChat" replies by
- * storing the server's copy of the message. The fields count and success are shared by the send
+ * storing the server's copy of the message over its pending row, or at the end of the history if
+ * there is no such row. The fields count and success are shared by the send
  * handler and onSuccess, and either one finishes the activity once they match.
  */
 package com.valmevan.mPolice.activities;
@@ -302,15 +303,33 @@
 							ArrayList<String> msgs = new ArrayList<String>();
 							if (!pref.getString(uid+_id+"chats", "").equals(""))
 								msgs = Common.toList(pref.getString(uid+_id+"chats", ""));
+							// Finds the row this reply confirms: one that already has the server's
+							// chat_id, else the first pending row (chat id "0", status "-1") with
+							// the same text once its quotes are unescaped.
+							String _chatId = Common.ChkNull(jobj, "chat_id", "null");
+							String _text = Common.ChkNull(jobj, "msg", "").replaceAll("\\\\'", "'");
+							int _pos = -1;
+							for (int i = 0; i < msgs.size(); i++) {
+								String[] row = msgs.get(i).split(Common.str_divider);
+								if (row.length < 6) continue;
+								if (!_chatId.equals("null") && row[1].equals(_chatId)) {
+									_pos = i;
+									break;
+								}
+								if (_pos < 0 && row[1].equals("0") && row[5].equals("-1") && row[2].replaceAll("\\\\'", "'").equals(_text))
+									_pos = i;
+							}
 							// Stores the server copy with its chat_id and status "1", with escaped
 							// quotes restored. Missing fields become "null".
-							msgs.add("true"+Common.str_divider
-									+Common.ChkNull(jobj, "chat_id", "null")+Common.str_divider
+							String _row = "true"+Common.str_divider
+									+_chatId+Common.str_divider
 									+Common.ChkNull(jobj, "msg", "null").replaceAll("\\\\'", "'")+Common.str_divider
 									+Common.ChkNull(jobj, "attachment", "null")+Common.str_divider
 									+_dt+Common.str_divider
 									+"1"
-							);
+							;
+							if (_pos >= 0) msgs.set(_pos, _row);
+							else msgs.add(_row);
 							pref.edit().putString(uid+_id+"chats", Common.toString(msgs)).apply();
 
 							//Attachment
